The definition of the person card query is hard to check by eye. The whole query text is one very long string, and the fragments it is sent with are written out twice, once as objects and once as names, in two lists that nothing keeps in step. Two of the setters also don't say which placeholder they fill.

Make the definition readable section by section, state each fragment in one place only, and document those two setters. What is sent must not change: same query text, same id, same fragments and names in the same order, and the class is created and filled as today.

The constructor hands its superclass everything that defines the query: the model class, the query name, the text, the id, the fragments and a set of fragment names. The text is a single literal that runs far past any reasonable line width. A reader who wants to know whether the cover photo is requested, or where the context items end, has to scroll sideways and count braces. If somebody adds one field, a review tool shows the whole string as different.

The second weakness is the fragments. `fragments()` returns an array of twelve objects, and the `ImmutableSet.of` call lists twelve names. The two correspond position by position today: the sixth name is `DefaultPortraitCoverPhotoFields` and the sixth object comes from `CoverPhotoGraphQL.defaultPortraitCoverPhotoFields()`. Only care keeps it that way. Nothing in the types connects the two lists, so a fragment present in one and absent from the other still compiles.

Take a concrete slip. Somebody needs a thirteenth fragment and adds its accessor to the array but forgets the name. Under the present lines the superclass receives thirteen objects and twelve names, and no error appears here. What happens afterwards depends on how the superclass uses the names, which still has to be checked, but it would probably surface far from the cause. With one table of name and fragment, that omission can't be written: an entry has both halves, so both derived collections have thirteen elements.

So I keep the fragments in an `ImmutableMap` from name to `GraphQlFragmentString` and derive both arguments from it. Guava is already in use here through `ImmutableSet`, and `ImmutableMap` iterates in insertion order, which matters because the order sent today should stay. `values().toArray(...)` gives the array in the order of the entries, and `keySet()` gives an `ImmutableSet<String>` in that same order, so the superclass gets the kinds of argument it gets now.

An alternative is to ask each fragment object for its own name and build the set from the array. That would remove the written names entirely, but it rests on an accessor of `GraphQlFragmentString` that I'd have to confirm, and on its value matching these strings exactly. Another is to leave both lists and add a length check, which catches a missing entry but not a swapped or misspelled one, and only at run time. The map needs nothing beyond what the class already calls.

The map has to feed two arguments of the same `super` call, and Java allows no local variable before that call in this style of code. Calling the table method twice inside the argument list would work, but it would fetch every fragment twice for each query object. A private constructor that takes the map avoids this: the public no-argument constructor builds it once and passes it on. Whoever creates the query keeps using the same public constructor, and the person card loader, which goes through `PersonCardGraphQL`, needs no change.

For the text I use a private constant made of adjacent literals, broken where the query itself breaks: names, viewer permissions, pictures, cover photo, context items, phones, requestable fields. The compiler folds such a concatenation into one string, so there is no run-time assembly. The danger is in the seams. The present text ends in `status}}}}`. In the new form the requestable fields line ends in `status}}` and the last piece is `}}`, so the joined result again has four closing braces. Likewise the picture line ends in a comma directly before `profile_picture.size(<photo_size>)`, with no space introduced.

That exactness matters because the id beside the text is described in the class comment as the MD5 of the query text. A stray space would leave the id `aa10f1cf53971e38a30e9d759f907c1c` describing a different string. I extend the class comment to say that a change to the text needs a new id, since splitting the string makes it much more inviting to touch. The id itself and the `null` after it stay as they are.

There are two small differences in strictness. The map builder rejects a duplicate name when it is built, whereas `ImmutableSet.of` silently collapses duplicates and would leave twelve objects against eleven names. It also rejects a null fragment, which an array accepts. All twelve names are distinct, and the accessors probably never return null, so neither case arises today. One mistake remains possible, a name paired with the wrong accessor, but now both stand in the same entry, where it is easy to spot. I also document `setProfilePictureSize` and `setImageScale` with the placeholders they fill, `<profile_picture_size>` and `<image_scale>`, which now sit together on one line of the text.

A test should pin the observable definition: the full query text compared with a single expected literal, and the fragment names compared in order with the present twelve. It should also check that the fragment array has the same length as the name set, and that its sixth element is the portrait cover photo fragment. Recomputing the MD5 would be a useful extra guard, though whether the digest covers exactly this string has to be confirmed first. How a test reads these values back depends on the superclass, so that also needs a look before writing it.

@@ -6,41 +6,62 @@
 import com.facebook.graphql.querybuilder.common.CommonGraphQL2;
 import com.facebook.ipc.composer.intent.FetchComposerTargetDataPrivacyScope;
 import com.facebook.timeline.widget.coverphoto.protocol.CoverPhotoGraphQL;
-import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableMap;
 
 /**
  * One person card: the person's names, badges, relationship to the viewer, profile and cover
  * pictures, the first <count> context items (for the optional <target_id>), phones and requestable
  * fields, as PersonCardGraphQLModels$PersonCardModel holds them. The query id is the MD5 of the
- * query text; the query has no persisted id.
+ * query text, so any change to QUERY_TEXT needs a new id with it; the query has no persisted id.
  */
 public class PersonCardGraphQL$PersonCardQueryString
     extends TypedGraphQlQueryString<PersonCardGraphQLModels$PersonCardModel> {
+  private static final String QUERY_TEXT =
+      "Query PersonCardQuery {node(<id>){"
+          + "__type__{name},id,name,alternate_name,structured_name{@DefaultNameFields},"
+          + "is_verified,is_work_user,can_viewer_message,can_viewer_poke,can_viewer_post,"
+          + "friendship_status,subscribe_status,"
+          + "posted_item_privacy_scope{@ComposerTargetDataPrivacyScopeFields},"
+          + "profile_picture_is_silhouette,"
+          + "profile_picture.size(<profile_picture_size>).scale(<image_scale>){@DefaultImageFields},"
+          + "profile_picture.size(<photo_size>).scale(<scale>)"
+          + " as preliminary_profile_picture{@DefaultImageFields},"
+          + "cover_photo{@DefaultPortraitCoverPhotoFields},"
+          + "timeline_context_items.target(<target_id>).first(<count>)"
+          + "{nodes{@PersonCardContextItem},page_info{@DefaultPageInfoFields}},"
+          + "all_phones{phone_number{display_number,universal_number},phone_type},"
+          + "requestable_fields{profile_requestable_field{field_type,name,request_url,status}}"
+          + "}}";
+
   public PersonCardGraphQL$PersonCardQueryString() {
-    super(PersonCardGraphQLModels$PersonCardModel.class, false, "PersonCardQuery",
-        "Query PersonCardQuery {node(<id>){__type__{name},id,name,alternate_name,structured_name{@DefaultNameFields},is_verified,is_work_user,can_viewer_message,can_viewer_poke,can_viewer_post,friendship_status,subscribe_status,posted_item_privacy_scope{@ComposerTargetDataPrivacyScopeFields},profile_picture_is_silhouette,profile_picture.size(<profile_picture_size>).scale(<image_scale>){@DefaultImageFields},profile_picture.size(<photo_size>).scale(<scale>) as preliminary_profile_picture{@DefaultImageFields},cover_photo{@DefaultPortraitCoverPhotoFields},timeline_context_items.target(<target_id>).first(<count>){nodes{@PersonCardContextItem},page_info{@DefaultPageInfoFields}},all_phones{phone_number{display_number,universal_number},phone_type},requestable_fields{profile_requestable_field{field_type,name,request_url,status}}}}",
-        "aa10f1cf53971e38a30e9d759f907c1c", null, fragments(),
-        ImmutableSet.of("PersonCardContextItem", "PersonCardContextItemNode", "DefaultImageFields",
-            "DefaultNameFields", "DefaultNamePartFields", "DefaultPortraitCoverPhotoFields",
-            "PortraitCoverPhotoResolution", "DefaultVect2Fields",
-            "ComposerTargetDataPrivacyScopeFields", "DefaultTextWithEntitiesLongFields",
-            "DefaultTextWithEntitiesFields", "DefaultPageInfoFields"));
+    this(fragmentsByName());
   }
 
-  private static GraphQlFragmentString[] fragments() {
-    return new GraphQlFragmentString[] {
-        PersonCardGraphQL.personCardContextItem(),
-        PersonCardGraphQL.personCardContextItemNode(),
-        CommonGraphQL.defaultImageFields(),
-        CommonGraphQL2.defaultNameFields(),
-        CommonGraphQL2.defaultNamePartFields(),
-        CoverPhotoGraphQL.defaultPortraitCoverPhotoFields(),
-        CoverPhotoGraphQL.portraitCoverPhotoResolution(),
-        CommonGraphQL2.defaultVect2Fields(),
-        FetchComposerTargetDataPrivacyScope.composerTargetDataPrivacyScopeFieldsFragment(),
-        CommonGraphQL2.defaultTextWithEntitiesLongFields(),
-        CommonGraphQL2.defaultTextWithEntitiesFields(),
-        CommonGraphQL2.defaultPageInfoFields()};
+  private PersonCardGraphQL$PersonCardQueryString(
+      ImmutableMap<String, GraphQlFragmentString> fragments) {
+    super(PersonCardGraphQLModels$PersonCardModel.class, false, "PersonCardQuery",
+        QUERY_TEXT, "aa10f1cf53971e38a30e9d759f907c1c", null,
+        fragments.values().toArray(new GraphQlFragmentString[0]), fragments.keySet());
+  }
+
+  /** The fragments sent with the query, each under its name, in the order they are sent. */
+  private static ImmutableMap<String, GraphQlFragmentString> fragmentsByName() {
+    return ImmutableMap.<String, GraphQlFragmentString>builder()
+        .put("PersonCardContextItem", PersonCardGraphQL.personCardContextItem())
+        .put("PersonCardContextItemNode", PersonCardGraphQL.personCardContextItemNode())
+        .put("DefaultImageFields", CommonGraphQL.defaultImageFields())
+        .put("DefaultNameFields", CommonGraphQL2.defaultNameFields())
+        .put("DefaultNamePartFields", CommonGraphQL2.defaultNamePartFields())
+        .put("DefaultPortraitCoverPhotoFields", CoverPhotoGraphQL.defaultPortraitCoverPhotoFields())
+        .put("PortraitCoverPhotoResolution", CoverPhotoGraphQL.portraitCoverPhotoResolution())
+        .put("DefaultVect2Fields", CommonGraphQL2.defaultVect2Fields())
+        .put("ComposerTargetDataPrivacyScopeFields",
+            FetchComposerTargetDataPrivacyScope.composerTargetDataPrivacyScopeFieldsFragment())
+        .put("DefaultTextWithEntitiesLongFields",
+            CommonGraphQL2.defaultTextWithEntitiesLongFields())
+        .put("DefaultTextWithEntitiesFields", CommonGraphQL2.defaultTextWithEntitiesFields())
+        .put("DefaultPageInfoFields", CommonGraphQL2.defaultPageInfoFields())
+        .build();
   }
 
   /** The person's id ({@code <id>}). */
@@ -61,6 +82,7 @@
     return this;
   }
 
+  /** The size of the profile picture ({@code <profile_picture_size>}). */
   public PersonCardGraphQL$PersonCardQueryString setProfilePictureSize(String value) {
     setParam("profile_picture_size", value);
     return this;
@@ -78,6 +100,7 @@
     return this;
   }
 
+  /** The image scale of the profile picture ({@code <image_scale>}). */
   public PersonCardGraphQL$PersonCardQueryString setImageScale(String value) {
     setParam("image_scale", value);
     return this;
